The "@name：" mention that marks a reply is put together by hand in two places in TopicInfoActivity: once when the comment box is prefilled, and once when a reply row is displayed. Deciding whether typed text is still a reply takes nested conditions in which the plain-comment case appears twice. The row code also searches for a mention whose position is already known. Please give the mention format and the reply check one definition each, and simplify the code that depends on them. What is sent, displayed and coloured must stay exactly as it is today.

The reply feature rests on one small piece of text: an at sign, a user name and a full-width colon. Two places spell it out. replyTo appends the three parts to a StringBuffer to prefill commentEdit, and the row binding appends the same three parts to displayTxt to show who a comment answers. Nothing ties the two together, so changing the colon in one would leave the comment box and the list using different formats.

submitComment then has to decide whether the typed text is still a reply. Today that takes an outer test on replyPrefix and replyToId and an inner startsWith test, each with its own else, and both else branches set the whole text as the title. Two branches that must always do the same thing are an invitation to change only one of them. There are really only two outcomes, reply or plain comment, and the code should read that way.

I want one static method that turns a user name into a mention, and one instance method that answers whether a text is still a reply. The mention method has to be static because CommentAdapter is a static nested class with no activity instance to call through; being nested, it can still reach a private static method of the activity. It takes the name rather than a note, since the two callers get the name from different objects: the note's own creator in one case, the quoted comment's creator in the other.

In the combined check I drop the replyPrefix.length() > 0 test. The prefix is assigned in replyTo, always with an at sign and a colon, so once it is non-null it holds at least two characters even for an empty name. The null test on replyToId stays: it is filled from note.getId(), and I have no grounds for assuming that is never null. With a null id the text goes out as a plain comment now, and it still will.

Take a reply to Ann, whose note id is "7". The prefix is "@Ann：", five characters long. For the text "@Ann：hi" the present code passes the outer test, passes startsWith, sets to_id to 7 and the title to "hi". The new check is true for the same text and the same two setters run with the same values. If the user trims the text to "Ann：hi", the present code lands in the inner else and sends the whole text with no to_id; the new code reaches its single else and does the same.

There is a less obvious boundary, where the user leaves exactly "@Ann：" in the box. It starts with the prefix, so the title becomes the empty string and to_id is set. That may not be ideal, but it is what happens today, and a restructuring is not the moment to decide that such a submission should be refused. I keep it as it is.

In replyTo the buffer is converted to a string three times: for the box, for the field and for the cursor position. Building replyPrefix first and using the field for all three makes it plain that the text placed in the box is the text later compared against. I assign the prefix before replyToId on purpose. The name lookup goes through note.getCreator(), and if that were null the failure comes before either field changes, which matches the present order, where the buffer is filled first.

The row binding does more work than it needs. It joins the title, the mention and the quoted title, then calls indexOf for the mention starting at the title's length. Since the mention is appended directly after the title, that search can only succeed at its very first position, so start is simply note.getTitle().length(). For title "ok", name "Bo" and quote "hi" the text is "ok@Bo：hi": the search returns 2 and end is 6. The direct calculation gives the same 2 and 6, so the clickable span lands on the same characters, and whatever is later measured from end does not move.

The awkward case the search guarded against is a title that itself contains the mention. With title "x@Bo：" and quote "hi" the text is "x@Bo：@Bo：hi"; a search from position 0 would find 1, while the present one begins at 5 and finds 5. Taking the offset from the length also gives 5. The protection survives, but the comment explaining it talks about a search that no longer happens, so it has to be reworded. The comment on the reply fields needs the same care, because the test is no longer written out inside submitComment.

I considered building the row text by appending to the SpannableStringBuilder piece by piece, but plain string concatenation is closer to what StringBuffer does: a null part becomes the word "null" in both, whereas the builder's append need not be so forgiving. A null title still fails on the length() call, as it does now. I also thought about putting the mention format in a shared utility class, but both users of it live inside this activity, so that would widen its reach for no gain.

For callers nothing changes. Other screens and several tests open or check this activity through KEY_TOPIC_ID, and neither that constant nor the way the topic id arrives is involved. No method that another class could call changes its signature, and the two new methods are private.

Tests should pin the behaviour rather than the helpers. After choosing reply on a note by Ann, the box should hold "@Ann：" with the cursor at 5. Submitting "@Ann：hi" should send "hi" with the note's id, an edited prefix should send the full text without one, and a comment typed with no reply chosen should go out whole. For rows, the "ok", "Bo", "hi" example should have its clickable span from 2 to 6, and a title already containing the mention should have the span on the second occurrence.

@@ -118,8 +118,8 @@
     private boolean needRefresh;
 
     /**
-     * Set together with replyPrefix by replyTo and read by submitComment to tell whether the typed
-     * text is still a reply.
+     * Set together with replyPrefix by replyTo. isReply uses both to tell whether the typed text is
+     * still a reply, and submitComment then sends this id with it.
      */
     private String replyToId;  //回复对象ID
     private String replyPrefix; // 以@开头的前缀
@@ -408,6 +408,14 @@
                 Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * True while the text still begins with the prefix left by the last replyTo call. Once the
+     * user has edited that prefix it no longer matches, and the text counts as a plain comment.
+     */
+    private boolean isReply(String text) {
+        return replyToId != null && replyPrefix != null && text.startsWith(replyPrefix);
+    }
+
     private void submitComment() {
         // Nothing is sent until a topic has been loaded.
         if (topic != null) {
@@ -423,16 +431,12 @@
                 // The reply prefix counts only if the text still begins with it. For example, with
                 // prefix "@Ann：" and text "@Ann：hi" the title sent is "hi" with to_id set. If the
                 // prefix was edited, the whole text is sent as a plain comment.
-                if (replyPrefix != null && replyPrefix.length() > 0 && replyToId != null) {
+                if (isReply(title)) {
                     //有@的情况
-                    if (title.startsWith(replyPrefix)) {
-                        forwardRequest.setTo_id(Integer.valueOf(replyToId));
-                        forwardRequest.setTitle(title.substring(replyPrefix.length()));
-                    } else {
-                        //"@"可能被修改过
-                        forwardRequest.setTitle(title);
-                    }
+                    forwardRequest.setTo_id(Integer.valueOf(replyToId));
+                    forwardRequest.setTitle(title.substring(replyPrefix.length()));
                 } else {
+                    //没有"@"，或"@"可能被修改过
                     forwardRequest.setTitle(title);
                 }
 
@@ -562,18 +566,22 @@
         if (!SessionState.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity2.class));
         } else {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("@");
-            buffer.append(note.getCreator().getUserName());
-            buffer.append("：");
+            replyPrefix = buildMention(note.getCreator().getUserName());
             replyToId = note.getId();
-            commentEdit.setText(buffer.toString());
-            replyPrefix = buffer.toString();
-            commentEdit.setSelection(buffer.toString().length());
+            commentEdit.setText(replyPrefix);
+            commentEdit.setSelection(replyPrefix.length());
             commentEdit.requestFocus();
             //call the soft keyboard to slide up
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, 0);
         }
+    }
+
+    /**
+     * The one definition of how a replied-to user is written, e.g. "Ann" gives "@Ann：". Used both
+     * for the prefix put in the comment box and for the mention shown in reply rows.
+     */
+    private static String buildMention(String userName) {
+        return "@" + userName + "：";
     }
 
     /**
@@ -662,23 +670,15 @@
 
                 // For a reply, the text is the note title, then "@name：", then the quoted
                 // comment's title. Example: title "ok", name "Bo", quote "hi" gives "ok@Bo：hi".
-                // The search starts after the title, giving start 2 and end 6, and grey covers 6
-                // to 8. Starting after the title stops an "@Bo：" inside the title itself from
-                // being picked.
+                // The mention begins where the title ends, giving start 2 and end 6, and grey
+                // covers 6 to 8. Taking start from the title's length means an "@Bo：" inside the
+                // title itself is never picked.
                 if (note.getTopicComment() != null && note.getTopicComment().getCreator() != null) {
-                    StringBuffer originTxt = new StringBuffer();
-                    StringBuffer displayTxt = new StringBuffer();
-                    displayTxt.append("@");
-                    displayTxt.append(note.getTopicComment().getCreator().getUserName());
-                    displayTxt.append("：");
-
-                    originTxt.append(note.getTitle());
-                    originTxt.append(displayTxt.toString());
-                    originTxt.append(note.getTopicComment().getTitle());
-                    SpannableStringBuilder style = new SpannableStringBuilder(originTxt.toString());
-                    int start = originTxt.toString().indexOf(
-                            displayTxt.toString(), note.getTitle().length());
-                    int end = start + displayTxt.toString().length();
+                    String mention = buildMention(note.getTopicComment().getCreator().getUserName());
+                    SpannableStringBuilder style = new SpannableStringBuilder(
+                            note.getTitle() + mention + note.getTopicComment().getTitle());
+                    int start = note.getTitle().length();
+                    int end = start + mention.length();
 
                     final ColorClickableSpan span = new ColorClickableSpan();
                     span.setListener(new ColorClickableSpan.ClickListener() {
